Binding an interface whose @Property method returns an enum, or any type outside the fixed converter table, currently dies inside bind with a bare NullPointerException. The message names neither the method nor the type. Enum-valued settings such as a mode or a level are a natural fit for a properties interface, so they should work: the property text should select the constant by name, ignoring case. An unknown name should fail during bind with a message that lists the allowed names. Any other unsupported return type should also fail during bind, with a message naming the type and the method.

In the @Property branch of bind, the property text is read, defaulted, passed through the declared processors and validated. It is then turned into the return value by one expression: CONVERTERS.get(ClassUtils.primitiveToWrapper(method.getReturnType())).convert(propertyObject.getValue()). The map holds six entries, for Boolean, Double, Integer, File, Set and String. Lookup is by exact key. Any other return type gets null from get, and the convert call on that null throws a NullPointerException.

That exception comes out of bind with nothing in it that points at the interface method, the property key or the type. The class promises that a bad value fails during bind rather than on a later call, and it does fail early. But the failure tells the user nothing, and it is the same failure whether the property is missing, misspelled or perfectly fine.

Enums are the clearest gap. Take an interface with a method Mode mode() annotated @Property("mode"), where Mode has the constants FAST and SAFE, and a properties table with mode=safe. Today CONVERTERS.get(Mode.class) is null and bind throws a NullPointerException. A long timeout() method fails the same way, because long is boxed to Long and Long has no entry.

I want two things. First, an enum return type should be converted by matching the text against the constant names. Second, a return type that is neither an enum nor a key of CONVERTERS should fail with an IllegalArgumentException that names the type, the method and the bound interface. Both rest on the same step, choosing how to turn the final text into the method's value, so I change that one step in bind and leave everything before it alone.

One option is to put an enum converter into CONVERTERS. That does not fit. The map is keyed by exact class, and every enum is its own class, so no single key can stand for all enums. A converter's convert also receives only the value, not the target type, so it could not know which enum to build. Instead, in bind I compute the boxed return type once as valueType. If valueType.isEnum() holds, I call a new private static helper, convertEnum, and give it the method, the property key from property.value(), the enum class and the raw value. Otherwise I look the converter up. If it is missing I throw the new IllegalArgumentException, and if it is present I convert exactly as before.

The variable value is declared without an initialiser and is assigned exactly once on each path. It therefore stays effectively final, and the handler lambda can still capture it and return the same object on every call.

Inside convertEnum, I take the raw value as an Object and turn it into text only when it is not null. That way the helper does not depend on the exact declared type of getValue. The text is trimmed, because trailing spaces in a properties file are easy to miss and cannot be part of a constant name. An empty result gives null. This is the case of an absent key with no default, and null is the only value an enum-typed method can honestly return there. I then walk getEnumConstants. An exact name match returns at once. The first case-insensitive match is remembered and returned only if no exact match turns up, so an enum with constants that differ only by case still resolves each one exactly. If nothing matches, the helper throws an IllegalArgumentException that names the property key, the method and the offending text, and lists the constant names in declaration order.

With the new lines, mode=safe returns Mode.SAFE from every call to mode(). mode=SAFE also returns SAFE, and so does mode= SAFE with a trailing space. mode=turbo makes bind throw "Property mode of method mode has value 'turbo', expected one of [FAST, SAFE]". long timeout() now fails during bind with "No converter for return type java.lang.Long of method timeout in" followed by the interface name, instead of with a NullPointerException.

For an unknown enum name I thought about throwing ValidatePropertyException, since that is the checked exception bind already declares. But building it means relying on a constructor whose shape I would rather not guess at. The @OnlyValues route, through OnlyValuesValidator, stays the way to turn a restricted value into a validation failure, and it runs before conversion just as it does today. The conversion failure is a mismatch between the text and the Java type, much like a malformed number would probably be in IntegerConverter, so an unchecked IllegalArgumentException fits. The same reasoning holds for the missing converter, which is a programming error in the interface rather than bad input.

Behaviour for all six existing types stays exactly as it is. Their branch performs the same boxed lookup and the same convert call on the same value. An interface that binds today still binds to the same values, so the Settings binding in the tests, and its failure with ValidatePropertyException when validation rejects a value, are unaffected. For previously broken interfaces whose return type is not an enum, the only observable difference is the exception type and message. A method returning a subtype of Set still has no converter, and now gets the clear message instead of a NullPointerException.

There are edge cases. The OnlyValuesValidator probably compares the text exactly, so a user who combines @OnlyValues with an enum and writes lower-case text may be rejected before case-insensitive matching ever runs. That is acceptable, because the validator is the stricter, explicit rule. An enum return type that also implements CustomPropertyValue still reaches the custom branch first, as the branch order says, and fails there because an enum has no public constructor. I leave that order untouched. Constants with bodies do not matter, because the return type is the enum class itself and isEnum is true for it.

Comments have to follow the code. The class header, which today says that values are converted during bind, now also says that enums are matched by constant name and that an unsupported return type fails there. The comment on CONVERTERS now says that enums never reach the map and that any other unknown key makes bind throw. The comment above the conversion in bind mentions both new paths. The two new imports are ArrayList and List, used for the list of names in the message.

A test should pin down several things. It should check that an exact name, a different-case name and a name with trailing spaces all resolve to the right constant. It should check that an absent key with no default yields null from an enum method. It should check that an unknown name throws IllegalArgumentException from bind, with the key, the bad text and the constant list in the message. It should check that a long or Long return type throws IllegalArgumentException naming java.lang.Long and the method. Finally, it should check that no listener is notified when either of those failures happens.

@@ -3,8 +3,10 @@
  * method. bind walks the interface's public methods once, prepares an InvocationHandler for each
  * one it recognises, then notifies the listeners and wraps the handler map in a dynamic proxy.
  * Property values are read, defaulted, processed, validated and converted during bind, so a bad
- * value fails there rather than on a later call. Delegate and custom-value methods are answered by
- * objects created and initialised at that same time.
+ * value fails there rather than on a later call. Enum return types are converted by constant name,
+ * and a property method whose return type has no converter also fails during bind, naming the
+ * method. Delegate and custom-value methods are answered by objects created and initialised at
+ * that same time.
  */
 package ru.garvonix.properties;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,7 +40,9 @@
 {
   /**
    * Converters keyed by class. Lookup is by exact key, so a raw Set return type matches the Set
-   * entry but a subtype of Set would not.
+   * entry but a subtype of Set would not. Enum return types never reach this map; they are matched
+   * by constant name. Any other return type that is not a key here makes bind throw an
+   * IllegalArgumentException naming the type and the method.
    */
   private static final Map<Class<?>, PropertyValueConverter<?>> CONVERTERS = new HashMap<>();
 
@@ -101,9 +107,25 @@
         }
         new OnlyValuesValidator().validate(propertyObject, annotations);
         // Primitive return types are boxed for the lookup, e.g. int port() uses the Integer
-        // converter. The value is converted once here and the same object is returned on every
-        // call.
-        Object value = CONVERTERS.get(ClassUtils.primitiveToWrapper(method.getReturnType())).convert(propertyObject.getValue());
+        // converter. Enum return types are matched by constant name instead of through CONVERTERS,
+        // and a type with no converter fails here, naming the method. The value is converted once
+        // here and the same object is returned on every call.
+        Class<?> valueType = ClassUtils.primitiveToWrapper(method.getReturnType());
+        Object value;
+        if (valueType.isEnum())
+        {
+          value = convertEnum(method, property.value(), valueType, propertyObject.getValue());
+        }
+        else
+        {
+          PropertyValueConverter<?> converter = CONVERTERS.get(valueType);
+          if (converter == null)
+          {
+            throw new IllegalArgumentException("No converter for return type " + valueType.getName()
+                + " of method " + method.getName() + " in " + type.getName());
+          }
+          value = converter.convert(propertyObject.getValue());
+        }
         handlers.put(method, (proxy, called, args) -> value);
       }
     }
@@ -119,4 +141,40 @@
         (proxy, method, args) -> handlers.containsKey(method) ? handlers.get(method).invoke(proxy, method, args)
             : method.getName().equals("equals") ? proxy == args[0] : method.invoke(handlers, args)));
   }
+
+  /**
+   * Picks the constant of an enum return type whose name matches the final property text. The text
+   * is trimmed, and a blank or absent text gives null. An exact name match wins; otherwise the
+   * first constant whose name matches ignoring case is used. Text that matches no constant throws
+   * an IllegalArgumentException naming the key, the method, the text and every constant name.
+   */
+  private static Object convertEnum(Method method, String key, Class<?> enumType, Object raw)
+  {
+    String text = raw == null ? "" : raw.toString().trim();
+    if (text.isEmpty())
+    {
+      return null;
+    }
+    Object ignoringCase = null;
+    List<String> names = new ArrayList<>();
+    for (Object constant : enumType.getEnumConstants())
+    {
+      String name = ((Enum<?>) constant).name();
+      if (name.equals(text))
+      {
+        return constant;
+      }
+      if (ignoringCase == null && name.equalsIgnoreCase(text))
+      {
+        ignoringCase = constant;
+      }
+      names.add(name);
+    }
+    if (ignoringCase != null)
+    {
+      return ignoringCase;
+    }
+    throw new IllegalArgumentException("Property " + key + " of method " + method.getName() + " has value '"
+        + text + "', expected one of " + names);
+  }
 }
